Pressing Set, Share or Save without storage and phone-state permissions shows the explanation and then the system prompt. Once the user grants them, nothing happens, and the header comment admits it: the user has to find the button and press it again. That looks as if the first tap was ignored. After a grant, the action the user originally pressed should run once on the page that is showing. A denial followed by Cancel should leave nothing queued. If the current page's image is not built yet, the grant should quietly do nothing, as a button tap does today.

Each of the three action methods, setMyWallpaper, shareImage and saveImage, checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing, it calls requestForPermissions(permissionsRequired) and returns. That method shows a dialog, and its OK button calls ActivityCompat.requestPermissions with request code 1. When the answer arrives, onRequestPermissionsResult sets isPermitted only if both results are granted. The only branch that does anything is the !isPermitted one, which shows the "You denied the required Permission" dialog. A grant falls through and ends. The activity never records which button started the request, so it has nothing it could retry.

The fix is to remember the intended action at the point where the permission check fails, and to run it when a grant for request code 1 arrives. I keep an int field, pendingAction, with four private constants: ACTION_NONE, ACTION_SET, ACTION_SHARE and ACTION_SAVE. Save also needs its file name, so a second field, pendingImageName, holds the name the Save handler built. Each else branch sets pendingAction, and Save's also sets pendingImageName, just before requestForPermissions. I chose the else branches rather than the click handlers because the handlers run whether or not permissions are present. Recording there would leave a stale action behind after every successful tap.

I considered other ways to store the action. One is to keep a Runnable built in each handler. Another is to pass the action into requestForPermissions. A Runnable would capture the ImageView from the moment of the tap, and I would rather look the image up again when the grant arrives. Changing requestForPermissions' signature would also touch both dialog paths for no gain. The integer constants fit the plain style of the file, and they make the "nothing pending" state explicit.

The replay lives in a small private method, runPendingAction. It copies pendingAction, resets the field to ACTION_NONE, and returns early if there was nothing to do. It then calls getCurrentImage() and stores the result in the imageView field, because saveImage reads that field rather than taking a parameter. It returns if the result is null, which matches the button handlers, where a null image means the tap does nothing. Finally it dispatches to setMyWallpaper, shareImage or saveImage(pendingImageName). I reset the field before dispatching, so a failed permission check inside the replayed method can queue a fresh action without fighting the old one. In practice that check passes, since both permissions were just granted.

In onRequestPermissionsResult, the isPermitted test keeps its exact current form, including the grantResults.length > 0 guard and the read of grantResults[1]. Only the structure around it changes. The existing if(!isPermitted) becomes an if(isPermitted) that calls runPendingAction, followed by an else holding the unchanged denial dialog. The existing closing brace now closes the else. The denial dialog's OK button asks again with code 1 and leaves the pending action in place, so a grant on the second try still runs it. The Cancel button now also sets pendingAction to ACTION_NONE, because the user has given up.

Some comments become false and have to be mended. The header says "After a grant nothing is retried, so the user presses the button again." The comment above the result branches says a grant "ends here without running the action the user pressed." The imageView field comment says it is set only by the button handlers, but runPendingAction now sets it too. All three need rewording.

Here is an example. Take page 3 with neither permission granted, and the user taps Save. The handler builds the name "goodday3" and calls saveImage, which fails the check and shows the explanation. The user taps OK and then allows both permissions in the system prompt. Today onRequestPermissionsResult sees requestCode 1 and both results granted, so isPermitted is true and nothing else happens. With the new code, runPendingAction finds ACTION_SAVE, looks up "capture_3" and then "image_3", saves under "goodday3", and shows "Image has been saved." A second example: the user taps Share, denies the permissions, and presses Cancel. The pending action is cleared, so a later grant obtained through a different button runs only that button's action.

There are a few edge cases. The explanation dialog from requestForPermissions has no negative button, but it can be dismissed with Back. The pending action then stays set but is harmless. It can only run after another request, and the next button press that reaches an else branch overwrites it first. While the explanation and system dialogs are up, the pager probably cannot be swiped, so the current page is still the tapped one. That is why reusing the stored name together with a fresh image lookup stays consistent. If the activity is recreated while the prompt is open, the fields start again at ACTION_NONE and the grant simply runs nothing. That matches today's behaviour rather than making it worse.

Callers see only one difference: a grant now triggers the pending action. The public method signatures, the static imageControls, the request code, the dialog texts, the toast texts and the file names stay exactly as they are. The existing test that opens the pager at positions 1 and 0 keeps compiling and behaving the same, because it does not touch the permission flow.

A test should cover three cases. First, with permissions denied, tapping Save on a known page and then delivering a granted result for code 1 should lead to one save under "goodday" followed by that page index. Second, delivering a denied result and pressing Cancel, then a grant, should run nothing. Third, when getCurrentImage() returns null at grant time, no action should run and no crash should occur.

@@ -4,9 +4,9 @@
  * first finds the image view of the current page through view tags; the action method then checks
  * both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before acting. If either is missing,
  * requestForPermissions shows an explanation whose OK button asks the system with request code 1,
- * and onRequestPermissionsResult offers to ask again after a denial. After a grant nothing is
- * retried, so the user presses the button again. The imageView field is shared state: the handlers
- * set it, and saveImage reads it instead of taking a parameter.
+ * and onRequestPermissionsResult offers to ask again after a denial. After a grant the action
+ * whose check failed runs once on the page that is showing. The imageView field is shared state:
+ * the handlers and the retry set it, and saveImage reads it instead of taking a parameter.
  */
 package com.cynetro.thoughtswithpics;
 
@@ -54,8 +54,8 @@
     private ViewPager viewPager;
     private View currentItem;
     /**
-     * Set by every button handler just before its action runs; saveImage reads this field rather
-     * than an argument.
+     * Set by every button handler just before its action runs, and again by runPendingAction;
+     * saveImage reads this field rather than an argument.
      */
     private MotivationalQuotesTouchImageView imageView;
     private int categoryId, imageId;
@@ -65,6 +65,19 @@
      * The same two permissions are used by every check and by both request paths.
      */
     String[] permissionsRequired;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SAVE = 3;
+    /**
+     * The action whose permission check failed, run once after both permissions are granted.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The name the Save handler built, kept for a pending save.
+     */
+    private String pendingImageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,7 @@
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(Intent.createChooser(share, "Share Image"));
         }else{
+            pendingAction = ACTION_SHARE;
             requestForPermissions(permissionsRequired);
         }
     }
@@ -198,6 +212,8 @@
             imageUtilities.saveImage(imageView, imageName);
             Toast.makeText(getApplicationContext(), "Image has been saved.", Toast.LENGTH_SHORT).show();
         }else{
+            pendingAction = ACTION_SAVE;
+            pendingImageName = imageName;
             requestForPermissions(permissionsRequired);
         }
 
@@ -209,7 +225,31 @@
                 &&ContextCompat.checkSelfPermission(PagerBigImageForGoodMorningPicturesActivity.this,READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED){
             imageUtilities.setWallpaper(imageView);
         }else{
+            pendingAction = ACTION_SET;
             requestForPermissions(permissionsRequired);
+        }
+    }
+
+    /**
+     * Runs the action whose permission check failed, now that both permissions are granted. The
+     * image is looked up again on the current page; if it is not built yet, nothing happens.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        imageView = getCurrentImage();
+        if (imageView == null) {
+            return;
+        }
+        if (action == ACTION_SET) {
+            setMyWallpaper(imageView);
+        } else if (action == ACTION_SHARE) {
+            shareImage(imageView);
+        } else if (action == ACTION_SAVE) {
+            saveImage(pendingImageName);
         }
     }
 
@@ -244,9 +284,11 @@
                     && grantResults[1]==PackageManager.PERMISSION_GRANTED){
                 isPermitted=true;
             }
-            // A denial offers OK to ask again or Cancel to give up; a grant ends here without
-            // running the action the user pressed.
-            if(!isPermitted) {
+            // A denial offers OK to ask again or Cancel to give up; a grant runs the action the
+            // user pressed, once, on the page that is showing now.
+            if(isPermitted) {
+                runPendingAction();
+            } else {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle("You denied the required Permission");
                 alertDialogBuilder.setMessage("This app needs some permission to work properly like Storage permission: to Save and Share pictures.\nIf you do not give this permission, you can not share and save the image.\nPlease click on allow to give permissions.");
@@ -259,6 +301,7 @@
                 alertDialogBuilder.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                pendingAction = ACTION_NONE;
                                 dialog.cancel();
                             }
                         });
